The test driver can only bring the speech engine up one way: it always reports a successful start with Peter as the engine's default voice. Tests of the synthesis screen therefore cannot check what the app shows when the engine's default voice is the Czech one, Eliska. They also cannot check what it does when the engine fails to start at all. Both are ordinary situations on a real device.

The driver should let a test:
- name which of the engine's voices is the default when binding, and
- report the engine as failed to initialise.

Existing tests must keep the behaviour they rely on today.

Today `bindEngine` does four things:
- It takes the last TextToSpeech instance that Robolectric's shadow recorded and asserts that the app requested the engine by the package name "com.sylelor.engine".
- It registers two voices with `ShadowTextToSpeech.addVoice`: Peter (eng, USA, m1) and Eliska (ces, CZE, f1).
- It calls `setVoice` with Peter.
- It fires the init listener with `TextToSpeech.SUCCESS`.

So every test that binds the engine sees a healthy engine whose default voice is Peter. The English voice is the one that, in `fillCatalogue`, has no image file and comes with an online engine and a price.

That hard-coded choice leaves two gaps.

The first gap is the default voice. The Czech voice is the one whose image is already in the data dir, so it is the interesting case for a screen that probably lets the user speak straight away without downloading or buying. No test can reach that state without copying the shadow plumbing. The plumbing is the reflection check on `mRequestedEngine`, the voice registration and the listener call. Copying it would repeat the knowledge of how the system reports an engine in every test class.

The second gap is failure. On a device, binding to an engine can fail and Android reports `TextToSpeech.ERROR` to the init listener. The app presumably shows an error or keeps its controls disabled in that case, but the driver offers no way to get there.

I want to keep `bindEngine()` exactly as callers use it now. The synthesis test calls it with no arguments and expects Peter as the default, so the no-argument form stays and delegates to a new overload taking the default voice's name. `bindEngine()` becomes `bindEngine("Peter")`. For the existing caller the sequence is unchanged:
- the same two voices are added, in the same order, Peter then Eliska;
- `setVoice` gets Peter;
- onInit gets SUCCESS;
- the same instance is returned.

Choosing by name rather than by a Voice object or a Locale fits how the tests already talk about voices: "Eliska" and "Peter" are the names in both the catalogue and the engine voices. A test reads naturally as `bindEngine("Eliska")`.

For the failure I add a separate method rather than a status parameter on `bindEngine`. A failed engine reports no voices and sets no default voice. A `bindEngine(name, status)` would carry a name that means nothing when the status is an error. The failure method does the same requested-engine check, fires onInit with `TextToSpeech.ERROR`, and returns the instance so the test can still inspect it.

Both paths need the instance and the `mRequestedEngine` assertion, so that pair moves into a small private helper. The list of engine voices moves into another helper built on the existing `engineVoice` factory. Both helpers stay private; only the public methods are part of the driver's surface.

One edge case is a name that is not among the engine voices, for instance a typo like "Eliška". Silently falling back to Peter would make such a test pass for the wrong reason. So the overload still registers the voices, but then throws an AssertionError naming the missing voice, before it calls `setVoice` or fires the listener. That matches how the driver already reports its own misuse, such as the AssertionError wrapping a ClassNotFoundException. Name matching is exact and case-sensitive through `Voice.getName()`. Another edge case: the failure path adds no voices, so a test that calls it sees whatever the shadow holds from earlier in the same test. Robolectric probably resets the shadow's static state between tests, which still has to be checked if a test ever binds twice.

Four examples:
- `bindEngine()` today adds Peter and Eliska, sets Peter, and reports SUCCESS. After the change it does the same.
- `bindEngine("Eliska")` does not exist today. After the change it adds Peter and Eliska, sets Eliska as the voice, and reports SUCCESS.
- `bindEngine("Anna")` adds the two voices and throws "The engine has no voice Anna" without initialising anything.
- `failEngine()` reports ERROR with no voices added.

The new code needs `java.util.List` for the voices helper's return type; `Arrays` is already imported and builds the list. The Javadoc of `bindEngine` gains "Peter" so it states which default it reports, and the new methods get one-line comments in the same voice as the rest of the driver. `fillCatalogue`, `tap`, `startedActivity` and the history helpers do not change.

The tests to write with this are straightforward. A synthesis test calls `fillCatalogue`, `startMain` and then `bindEngine("Eliska")`. It asserts that the screen treats the Czech voice as selected and ready, since its image is present. Another test calls `failEngine()` after `startMain` and waits, with `waitUntil`, for whatever error the app shows on a failed engine. The existing test keeps using `bindEngine()` and pins that the default remains Peter.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -121,17 +122,47 @@
 
     /**
      * The app's TextToSpeech, bound to the engine by name. Once bound, Android reports it initialised with the
-     * engine's voices and its default voice; Robolectric's shadow binds nothing, so the test reports that as the system would.
+     * engine's voices and its default voice, Peter; Robolectric's shadow binds nothing, so the test reports that as
+     * the system would.
      */
     public static TextToSpeech bindEngine() {
+        return bindEngine("Peter");
+    }
+
+    /** As {@link #bindEngine()}, with the engine's default voice the one of the given name (Peter or Eliska). */
+    public static TextToSpeech bindEngine(String defaultVoice) {
+        TextToSpeech tts = requestedEngine();
+        Voice chosen = null;
+        for (Voice voice : engineVoices()) {
+            ShadowTextToSpeech.addVoice(voice);
+            if (voice.getName().equals(defaultVoice)) {
+                chosen = voice;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("The engine has no voice " + defaultVoice);
+        }
+        tts.setVoice(chosen);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The app's TextToSpeech, which the engine could not be bound to: Android reports it failed, with no voices. */
+    public static TextToSpeech failEngine() {
+        TextToSpeech tts = requestedEngine();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        return tts;
+    }
+
+    private static TextToSpeech requestedEngine() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("com.sylelor.engine", ReflectionHelpers.getField(tts, "mRequestedEngine"));
-        Voice peter = engineVoice("Peter", new Locale("eng", "USA", "m1"));
-        ShadowTextToSpeech.addVoice(peter);
-        ShadowTextToSpeech.addVoice(engineVoice("Eliska", new Locale("ces", "CZE", "f1")));
-        tts.setVoice(peter);
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    private static List<Voice> engineVoices() {
+        return Arrays.asList(engineVoice("Peter", new Locale("eng", "USA", "m1")),
+                engineVoice("Eliska", new Locale("ces", "CZE", "f1")));
     }
 
     private static Voice engineVoice(String name, Locale locale) {
